OptionPopup has code for row icons, per-row tags, a popup-level tag, custom cancel wording and a custom text colour, but its builder can only supply plain option texts, so none of this can be used. The icon code would also draw one fixed picture, whatever icon the option names. Callers should be able to give each option an icon and an identifying object, and set the popup's tag, cancel text and text colour. A tapped option should report its own object, or the popup's tag when it has none. Existing text-only popups must look and behave as today.

The row-building code is ahead of the builder. It tests item.iconRes, sets bounds from item.iconWidth and item.iconHeight, puts item.tag on the row view and passes a popup-level tag to onItemClick. Yet addOption takes only a text and fills only item.text, so iconRes and both sizes stay at 0 and item.tag stays null. Every one of those branches is waiting for input that no caller can provide.

The constructor has the same gap. It copies listener, cancelText, textColor and showCancel from the builder and goes straight to initContent, but it never copies a tag. The field documented as the last argument of every onItemClick call is therefore null for every popup. cancelText and textColor are copied, but the builder offers no method for choosing them, so the copies only ever carry the defaults.

Simply exposing the icon fields would uncover a second fault. Inside the iconRes check the code loads R.drawable.ic_water_mark, not the resource that the item names. An option that asks for an edit icon would get the water mark, and two options with different icons would look identical. Since iconRes cannot be set today, nobody meets this, but it has to be right before icons become reachable. Loading item.iconRes is the whole cure for that part.

Sizes need a decision too. The present code passes the stored width and height directly to setBounds, so an icon whose sizes are left at 0 would get empty bounds and draw nothing. I prefer to treat a size of 0 or below as a request for the drawable's own size, decided separately for width and height. A caller with an ordinary bitmap or vector icon can then pass zeros. One limit remains: a drawable without an intrinsic size, such as a plain colour, still needs explicit numbers, because getIntrinsicWidth returns -1 for it.

The values stay in pixels, because that is what setBounds takes and what the code already assumes. Converting from dp inside the popup would be friendlier at first sight, but it would change the meaning of the existing public fields on OptionItem. I state the unit in the method comment instead, and callers can convert before they call.

For tags, the question is what the listener should receive. The row view carries item.tag, but the listener is handed only the popup, the text, the position and the popup-level tag, so an item's own tag never reaches it. Adding a parameter to onItemClick would break every implementer, and the personal data, settings and VIP screens all work with this listener. Reusing the existing last argument avoids that: it carries the item's tag when there is one and the popup's tag otherwise.

That fallback is safe for present callers. Both tags are null today, so a popup built from plain texts with no tag set still delivers null in the last argument. The comment that calls the item tag separate from the one sent to the listener becomes false, as does the field comment saying the popup tag is passed on every call, so both have to be reworded with the behaviour.

The order in the constructor deserves a moment. The tag is read when a row is tapped, not when it is built, so assigning it after initContent would also work. I still put the assignment with the other copies, before initContent, so that the content is never built from a half-filled popup. It also keeps the rule that a popup takes everything from its builder in one go.

For the builder, I keep addOption(String) exactly as callers know it and let it delegate to a fuller form that takes the icon, both sizes and the item tag. A four-argument form covers icons without a tag. The null handling for text stays in the fullest form, so every route turns a null text into an empty string, and the list is still created only on the first option.

A text-only option with a tag is the awkward case. A two-argument addOption(String, Object) looks natural, but passing an int id would leave a reader unsure whether it is a tag or an icon resource, and a later icon overload taking an int would silently capture such calls. I give that method a distinct name, addTaggedOption, which costs one more name and removes the trap. The other obvious route, accepting a ready-made OptionItem, falls short because its tag field is private and callers could not fill it.

The remaining setters are small: setTextColor, setCancelText and setTag, each storing one value and returning the builder like the rest. Text colour applies to the cancel row as well as the options, as the constructor copies a single textColor, so I say so in its comment and do not introduce a second colour. A null cancel text keeps meaning the standard wording, which gives callers a way back to the default.

Take a concrete pair of options. With addOption("Male") the item has iconRes 0 and a null tag; tapping the row at index 0 reports "Male", 0 and null both now and afterwards, and no compound drawable is set. Now take an item with some non-zero iconRes and sizes 0 and 0. Under the present lines it would load the water mark with bounds 0, 0, 0, 0, which is invisible. Under the new lines it loads its own drawable, and if that measures 48 by 48 pixels, the bounds become 0, 0, 48, 48.

For tags, suppose the popup tag is "profile" and there are two options, the first tagged 7 and the second untagged. The present code would pass null for both taps. The new code passes 7 for the first and "profile" for the second. A tag such as 0 or an empty string still counts as a tag, because only null triggers the fallback.

A test should pin down these points on a built popup: a plain option reports a null last argument, a tagged option reports its own object, and an untagged one falls back to the popup's tag. It should also check that two options with different icons get different drawables, that explicit sizes are honoured, and that a zero width combined with a positive height resolves each side by itself. Finally, a look on a device is worthwhile, since how an icon sits beside the text probably depends on the gravity and padding in the row layout.

@@ -45,7 +45,8 @@
     private boolean showCancel;
     
     /**
-     * Passed unchanged as the last argument of every onItemClick call.
+     * Passed as the last argument of onItemClick for every option that has no tag of its own. Null
+     * unless Builder.setTag was called.
      */
     private Object tag;
     
@@ -60,6 +61,7 @@
         cancelText = builder.cancelText;
         textColor = builder.textColor;
         showCancel = builder.showCancel;
+        tag = builder.tag;
         initContent();
     }
     
@@ -86,16 +88,21 @@
                 TextView textView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.include_option_window_item, optionContainer, false);
                 textView.setText(item.text);
-                // Each row carries its item's own tag, which is separate from the popup-level tag
-                // sent to the listener.
+                // Each row carries its item's own tag. When it is non-null, the listener gets it
+                // in place of the popup-level tag.
                 textView.setTag(item.tag);
                 textView.setTextColor(textColor);
                 
                 // An icon is added only when iconRes is non-zero. It sits on the right of the
-                // text, sized iconWidth × iconHeight in pixels; addOption leaves all three at 0.
+                // text, sized iconWidth × iconHeight in pixels. A side of 0 or below falls back to
+                // the drawable's own size.
                 if (item.iconRes != 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_water_mark);
-                    drawable.setBounds(0, 0, item.iconWidth, item.iconHeight);
+                    Drawable drawable = context.getResources().getDrawable(item.iconRes);
+                    int iconWidth = item.iconWidth > 0
+                            ? item.iconWidth : drawable.getIntrinsicWidth();
+                    int iconHeight = item.iconHeight > 0
+                            ? item.iconHeight : drawable.getIntrinsicHeight();
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
                     textView.setCompoundDrawables(null, null, drawable, null);
                 }
                 
@@ -108,7 +115,9 @@
                         if (null != listener) {
                             // The popup stays open; the listener receives the popup itself so it
                             // can dismiss it.
-                            listener.onItemClick(OptionPopup.this, item.text, position, tag);
+                            // The option's own tag wins over the popup-level one.
+                            Object clickTag = item.tag != null ? item.tag : tag;
+                            listener.onItemClick(OptionPopup.this, item.text, position, clickTag);
                         }
                         
                     }
@@ -199,6 +208,11 @@
          */
         private boolean showCancel = true;
         
+        /**
+         * Reported for options that have no tag of their own.
+         */
+        private Object tag;
+        
         public Builder(Context context) {
             this.context = context;
             // Default text color for all rows and the cancel button is #333333.
@@ -206,6 +220,32 @@
         }
         
         public Builder addOption(String text) {
+            return addOption(text, 0, 0, 0, null);
+        }
+        
+        /**
+         * Adds an option with an icon on the right of its text. Sizes are in pixels; a size of 0
+         * or below uses the drawable's own.
+         */
+        public Builder addOption(String text, @DrawableRes int iconRes, int iconWidth,
+                                 int iconHeight) {
+            return addOption(text, iconRes, iconWidth, iconHeight, null);
+        }
+        
+        /**
+         * Adds a text-only option that reports itemTag when tapped. It has its own name so that an
+         * int tag cannot be mistaken for an icon resource.
+         */
+        public Builder addTaggedOption(String text, Object itemTag) {
+            return addOption(text, 0, 0, 0, itemTag);
+        }
+        
+        /**
+         * Adds an option with both an icon and a tag. An iconRes of 0 means no icon; with a null
+         * itemTag the popup-level tag is reported instead.
+         */
+        public Builder addOption(String text, @DrawableRes int iconRes, int iconWidth,
+                                 int iconHeight, Object itemTag) {
             if (options == null) {
                 options = new ArrayList<>();
             }
@@ -214,7 +254,35 @@
             // Null text becomes an empty string, so every row and listener call gets a non-null
             // text.
             item.text = text == null ? "" : text;
+            item.iconRes = iconRes;
+            item.iconWidth = iconWidth;
+            item.iconHeight = iconHeight;
+            item.tag = itemTag;
             options.add(item);
+            return this;
+        }
+        
+        /**
+         * Sets the color value, not a color resource id, of all option rows and the cancel row.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+        
+        /**
+         * Sets the text of the cancel row; null keeps the standard wording.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+        
+        /**
+         * Sets the object reported for every option that has no tag of its own.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
